The scoring fixture can only store one match: two overs, four players a side, batsmen 11 and 12 opening, 21 bowling and the wagon wheel off. A test that needs a longer match, a bigger squad, other opening players or the wagon wheel has to patch the stored data afterwards, using raw preference keys. Let a test say which overs, squad size, openers, opening bowler and wagon wheel settings it wants, with impossible choices refused before anything is stored. Tests that use the fixture as they do now must get exactly the same match.

The fixture does everything in one static method, setUp, and each fact about the match is a literal in the middle of it. The fourth argument of insertMatch is "2", the loop that fills the squads stops at 4, the striker is 11, the non-striker is 12, the bowler is 21, and three preferences are written as false. None of these can be reached from outside, so a test either lives with this match or repairs it after the fact.

The repair is already happening in one place that I know of: MatchScoreCardActivityTest writes "waagon_eneble-" followed by the match id as true. That works, but it ties the test to a private key spelling that the fixture also spells out. For overs or squad size there is no such cheap repair, because the match has been inserted, the score rows exist and the Match object already sits in the intent. Changing the stored row alone would probably leave the object in the extra with the old value.

What I want is a description of the match that is complete before anything is written. The class already has a private constructor that does nothing, so the natural step is to let an instance hold the choices, start it from a static method called match(), and have each option return the instance. The body of setUp then becomes an instance method called store, and setUp itself becomes match().store(intent). With the defaults held in the fields, the old entry point gives the old values.

I consider overloading setUp with more parameters and reject it. Five or six values in a row, mostly ints, are unreadable at the call, and any test that wants only a longer match has to repeat the rest. There is a second reason: the class comment says a start command names this class in a setup property. Whatever reads that property probably looks for a method called setUp, and keeping a single one with the same signature avoids any question of which it picks.

Overs are simple. The option takes an int, refuses anything below 1, and insertMatch gets String.valueOf(overs). The default of 2 produces the same "2" as today. The fourth argument being the overs is an inference from the class comment, which calls this a two-over match, and from the menu test reading the match's overs back as a string, so I am comfortable with it.

Squad size needs more care because of the ids. The batting side counts up from 11 and the bowling side from 21, so an eleventh batsman would be 21 and collide with the first bowler. Moving the bowling side to higher ids would change what tests get today, so I keep the ids and limit the size to 10. The lower limit is 2, since two openers are needed. Both name lists grow to ten entries, and the first four of each stay as they are, so the present players keep their names.

The wicket keeper is the fourth player today because the loop tests i == 3. That only means the last one while the size is 4. I make it i == squadSize - 1, so the last player keeps wicket at any size. I also keep the loop writing one batsman and then one bowler, so the insertion order of the default squads does not move.

For a concrete case, take a test that wants five overs and six a side. Under the present lines it cannot ask; it gets "2", players 11 to 14 and 21 to 24, and keepers 14 and 24. With the new options it calls overs(5) and squadSize(6), insertMatch receives "5", the squads are 11 to 16 and 21 to 26, and the keepers are 16 and 26. Plain setUp still gives the first set of values.

The opening players appear twice in the present code, once as an id and once as an index into a name array: 11 goes with batsmen[0], 21 with bowlers[0], and 21 is repeated for the bowling row. If those ids become choices, the pairs could drift apart. So player looks the name up from the id, and the bowler's name and bowling row both come from bowlerId. For openers(13, 11) and openingBowler(22), the striker is Chitra with status "SB" at position 1, the non-striker is Asha with "NSB" at position 2, and the bowler is Farah.

An opener outside the squad must be refused, but not at the moment it is named. A test may say openers(15, 16) first and squadSize(6) second, and that is a valid match. So the check for players runs at the top of store, once all choices are in and before the user or any row is saved. Naming bowler 25 with the default size of 4 gives an IllegalArgumentException saying that player 25 is not in the squad 21 to 24. The same batsman at both ends is refused there too, while overs and squad size are checked on the spot because they depend on nothing else.

The wagon wheel has three stored switches: the main one, one for dot balls and one for boundaries. I offer a single option that turns the main one on and takes the other two as arguments. That way a test cannot set a detail while forgetting the main switch. The fixture only passes the values on and makes no claim about how the scoring screen combines them. The keys still end in the match id, and without the option all three are still written as false, so a test that writes the key itself after setUp keeps working.

I leave out choosing which team bats first. The constants BATTING and BOWLING are the team keys and are used by tests as such, so swapping the sides would make those names lie. I also leave scores partway through an innings alone: the fixture stores the start of an innings, and a half-played one involves rows that have to agree with each other, which is a different job.

The comments need to follow the code. The file header says that tests must call setUp, which stops being the only way in, and the class comment describes fixed numbers that become defaults. The remarks about players 11 to 14, about bowler 21 and about the wheel being off would each be wrong for some matches, so I word them in terms of the choices while still stating the default numbers.

The existing tests that call setUp are the main guard that the default match is unchanged. Beyond them, a test should store five overs with six a side and read back the match's overs and the squad rows, including the last player as keeper. It should also try the limits: sizes 2 and 10 accepted, 1 and 11 refused, and an unknown bowler refused with the store still empty. Since the match id is always the same, I expect one stored match per test, and I say so in the comment on store.

@@ -1,10 +1,12 @@
 /*
  * Writes a small but complete match into the local store through MatchDataStore and fills the
- * intent that MatchScoreCardActivity is built with, so tests must call setUp before building that
+ * intent that MatchScoreCardActivity is built with, so tests must call setUp, or store on a match
+ * they describe themselves, before building that
  * activity. It inserts lookup rows (extra, dismissal, bowling and note types), a match, both
  * squads and a score row for each team. It then adds batting rows for the two openers and a
  * bowling row for the opening bowler. Finally it sets scoring preferences and puts those stored
- * objects into the intent as extras.
+ * objects into the intent as extras. The overs, the squad size, the opening players and the wagon
+ * wheel are the test's to choose; setUp takes the default for each.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -35,6 +37,8 @@
  * A two-over match of two teams of four in the local store, as it stands when StartInningsActivity
  * opens the scoring screen: the metadata the scoring reads, the squads, both innings' score rows,
  * the opening batsmen (11 on strike, 12) and bowler (21) stored, and the extras that screen sends.
+ * A test that needs another match describes it, naming only what differs, as in
+ * {@code ScoringFixture.match().overs(5).squadSize(6).store(intent)}; setUp always stores this one.
  * The start command runs it with -Dsetup=com.norvirex.norvirex.scorecard.ScoringFixture.
  */
 public final class ScoringFixture {
@@ -51,11 +55,82 @@
     public static final String[] DISMISSALS = {"Bowled", "Caught", "Caught Behind", "Caught and Bowled", "LBW", "Run Out", "Stumped"};
     public static final int[] DISMISSAL_IDS = {1, 2, 4, 10, 3, 6, 5};
 
+    /** The ids of the first player of each side; the others of the side count up from there. */
+    private static final int FIRST_BATSMAN = 11, FIRST_BOWLER = 21;
+    /**
+     * The names in id order. There are ten a side and no more, because an eleventh batsman would
+     * get id 21, which is the first bowler's.
+     */
+    private static final String[] BATSMEN = {"Asha", "Bina", "Chitra", "Devi", "Indu", "Jaya", "Kala", "Lata", "Mina", "Nila"};
+    private static final String[] BOWLERS = {"Esha", "Farah", "Gita", "Hema", "Omana", "Padma", "Rekha", "Sita", "Tara", "Uma"};
+
+    private int overs = 2;
+    private int squadSize = 4;
+    private int strikerId = FIRST_BATSMAN, nonStrikerId = FIRST_BATSMAN + 1, bowlerId = FIRST_BOWLER;
+    private boolean wagonWheel, wagonWheelDotBalls, wagonWheelBoundaries;
+
     private ScoringFixture() {
     }
 
-    /** Stores the match and puts the scoring screen's extras in the intent. */
+    /** Stores the default match and puts the scoring screen's extras in the intent. */
     public static void setUp(Intent intent) {
+        match().store(intent);
+    }
+
+    /** Starts the description of a match; whatever is not chosen stays as setUp has it. */
+    public static ScoringFixture match() {
+        return new ScoringFixture();
+    }
+
+    /** The length of an innings, at least one over. */
+    public ScoringFixture overs(int overs) {
+        if (overs < 1) {
+            throw new IllegalArgumentException("a match needs at least 1 over, not " + overs);
+        }
+        this.overs = overs;
+        return this;
+    }
+
+    /**
+     * The number of players on each side, from 2 to 10. The batting side gets the ids from 11 and
+     * the bowling side those from 21; the last player of each keeps wicket.
+     */
+    public ScoringFixture squadSize(int squadSize) {
+        if (squadSize < 2 || squadSize > BATSMEN.length) {
+            throw new IllegalArgumentException("a squad has 2 to " + BATSMEN.length + " players, not " + squadSize);
+        }
+        this.squadSize = squadSize;
+        return this;
+    }
+
+    /** The ids of the two opening batsmen, the one on strike first. */
+    public ScoringFixture openers(int strikerId, int nonStrikerId) {
+        this.strikerId = strikerId;
+        this.nonStrikerId = nonStrikerId;
+        return this;
+    }
+
+    /** The id of the player who bowls the first over. */
+    public ScoringFixture openingBowler(int bowlerId) {
+        this.bowlerId = bowlerId;
+        return this;
+    }
+
+    /** Turns the wagon wheel on, with its settings for dot balls and for boundaries. */
+    public ScoringFixture wagonWheel(boolean dotBalls, boolean boundaries) {
+        wagonWheel = true;
+        wagonWheelDotBalls = dotBalls;
+        wagonWheelBoundaries = boundaries;
+        return this;
+    }
+
+    /**
+     * Stores the described match and puts the scoring screen's extras in the intent. The match id
+     * is always MATCH, so a test stores one match only. Opening players who are not in the squads
+     * are refused before anything is stored.
+     */
+    public void store(Intent intent) {
+        checkOpeningPlayers();
         // A signed-in user is saved before anything else is stored.
         NorviRex.getInstance().saveCurrentUser(JsonParser.parseString(
                 "{\"user_id\": 5, \"name\": \"Scorer\", \"mobile\": \"9800000000\", \"access_token\": \"t\"}").getAsJsonObject());
@@ -80,45 +155,45 @@
         }
 
         Team batting = team(BATTING, "Lions"), bowling = team(BOWLING, "Tigers");
-        Match match = store.insertMatch(MATCH, "LIMITED", "TENNIS", "2", 5, 7, "2026-12-13T10:00:00", 1, "2026-12-13", 1,
+        Match match = store.insertMatch(MATCH, "LIMITED", "TENNIS", String.valueOf(overs), 5, 7, "2026-12-13T10:00:00", 1, "2026-12-13", 1,
                 batting, bowling, 0, 0, 1);
         // The first innings and the batting-first team are set on the returned match and then
         // written back with updateSquadRecord.
         match.setCurrentInning(1);
         match.setFkBatFirstTeamID(BATTING);
         store.updateSquadRecord(match.getPkMatchId(), match.getContentValueInning());
-        String[] batsmen = {"Asha", "Bina", "Chitra", "Devi"}, bowlers = {"Esha", "Farah", "Gita", "Hema"};
-        // This creates Lions players 11 to 14 and Tigers players 21 to 24. The fourth of each (14
-        // and 24) is the wicket keeper.
-        for (int i = 0; i < 4; i++) {
-            squad(11 + i, batsmen[i], BATTING, i == 3);
-            squad(21 + i, bowlers[i], BOWLING, i == 3);
+        // This creates Lions players from 11 and Tigers players from 21, by default up to 14 and
+        // 24. The last of each is the wicket keeper.
+        for (int i = 0; i < squadSize; i++) {
+            boolean keeper = i == squadSize - 1;
+            squad(FIRST_BATSMAN + i, BATSMEN[i], BATTING, keeper);
+            squad(FIRST_BOWLER + i, BOWLERS[i], BOWLING, keeper);
         }
         // Each team gets a score row for inning 1 at 0 overs. The stored objects returned here are
         // the ones placed in the intent.
         MatchScore battingScore = score(BATTING), bowlingScore = score(BOWLING);
 
         // as StartInningsActivity's start of the innings stores them
-        Player striker = player(11, batsmen[0], "SB", 1), nonStriker = player(12, batsmen[1], "NSB", 2);
+        Player striker = player(strikerId, "SB", 1), nonStriker = player(nonStrikerId, "NSB", 2);
         Player bowler = new Player();
-        bowler.pkPlayerId = 21;
-        bowler.name = bowlers[0];
+        bowler.pkPlayerId = bowlerId;
+        bowler.name = BOWLERS[bowlerId - FIRST_BOWLER];
         bowler.fkBowlingTypeId = PACE;
-        // Only bowler 21 gets a bowling row, at 0 overs. The stored row returned by
+        // Only the opening bowler gets a bowling row, at 0 overs. The stored row returned by
         // insertBowlingInfo is attached to the bowler.
         PlayerBowlingInfo bowling0 = new PlayerBowlingInfo();
         bowling0.fkMatchId = MATCH;
         bowling0.fkTeamId = BOWLING;
-        bowling0.fkPlayerId = 21;
+        bowling0.fkPlayerId = bowlerId;
         bowling0.inning = 1;
         bowling0.overs = "0";
         bowler.setBowlingInfo(store.insertBowlingInfo(bowling0));
-        // the wagon wheel is off for this match: a run is scored at once
+        // the wagon wheel is off unless the test turned it on: while off, a run is scored at once
         PreferenceUtil prefs = PreferenceUtil.getInstance(NorviRex.getInstance(), PrefKeys.APP_PREFS);
         // These keys end in the match id, so they apply only to match 70.
-        prefs.putBoolean("waagon_eneble-" + MATCH, false);
-        prefs.putBoolean("waagon_eneble_dot_ball-" + MATCH, false);
-        prefs.putBoolean("waagon_eneble_boundaries-" + MATCH, false);
+        prefs.putBoolean("waagon_eneble-" + MATCH, wagonWheel);
+        prefs.putBoolean("waagon_eneble_dot_ball-" + MATCH, wagonWheelDotBalls);
+        prefs.putBoolean("waagon_eneble_boundaries-" + MATCH, wagonWheelBoundaries);
         // The scoring help is marked as already shown.
         prefs.putBoolean(PrefKeys.KEY_SCORING_HELP_SHOWN, true);
 
@@ -137,6 +212,26 @@
         // before setUp keeps its value.
         intent.putExtra("extra_is_video_analyst", intent.getIntExtra("extra_is_video_analyst", 0));
         intent.putExtra("extra_is_live_streaming", 0);
+    }
+
+    /**
+     * Checked when the match is stored and not when the players are named, so that a test may give
+     * the squad size after them.
+     */
+    private void checkOpeningPlayers() {
+        if (strikerId == nonStrikerId) {
+            throw new IllegalArgumentException("player " + strikerId + " cannot bat at both ends");
+        }
+        checkInSquad(strikerId, FIRST_BATSMAN);
+        checkInSquad(nonStrikerId, FIRST_BATSMAN);
+        checkInSquad(bowlerId, FIRST_BOWLER);
+    }
+
+    private void checkInSquad(int id, int firstId) {
+        int lastId = firstId + squadSize - 1;
+        if (id < firstId || id > lastId) {
+            throw new IllegalArgumentException("player " + id + " is not in the squad " + firstId + " to " + lastId);
+        }
     }
 
     private static Team team(int id, String name) {
@@ -181,10 +276,10 @@
      * Builds a Lions player with a stored first-innings batting row carrying the given status and
      * position, and an empty outOther.
      */
-    private static Player player(int id, String name, String status, int position) {
+    private static Player player(int id, String status, int position) {
         Player player = new Player();
         player.pkPlayerId = id;
-        player.name = name;
+        player.name = BATSMEN[id - FIRST_BATSMAN];
         PlayerBattingInfo batting = new PlayerBattingInfo();
         batting.fkMatchId = MATCH;
         batting.fkTeamId = BATTING;
